The trim screen tests cover only one successful trim, a range in the middle of a six-second clip. Nothing checks a range that starts at the very beginning of the clip, saving without moving the thumbs, or trimming the same clip twice, which must not overwrite the first result. The screen opened without a path is also never checked for stray output files. Extend the tests so these cases are covered, and keep the existing checks on the result code, the output folder and the clip length.

Today the successful path is covered by one test. It builds a six-second clip, opens the screen through `open`, and drags the two thumbs to 1.5/6 and 4.5/6 of the bar. It clicks save, waits until the activity is finishing, and then checks three things: the result code is `RESULT_OK`, the returned `videoPath` lies under `/VideoEditor/VideoTrimmer/`, and the trimmed file lasts 3.0 s within 0.3. Everything else is about failures: a missing input file and a screen with no `videoPath` extra.

That leaves the shape of the range mostly untested. A middle range never touches either end of the bar, so mistakes at the edges would go unnoticed. One example is a start position of zero being treated as "unset", or the end thumb resting on the full length. Saving the untouched screen is probably the most common thing a user does by accident, and nothing says it produces the whole clip. Two trims of one source also need distinct output files. If the output name were derived only from the input name, the second save would silently replace the first. The current test cannot catch that because it trims once.

Every successful case needs the same tail: click save, wait, check the result code, read the path from the result intent, and check the folder. Copying those eight or so lines into four tests would make the file hard to read, and the copies could drift apart. So I am pulling that tail into a `save(screen)` helper that returns the trimmed file, plus a `trimAndSave(screen, from, to)` helper that drags the thumbs first. The first test then reduces to opening the clip, calling `trimAndSave` with 1.5/6 and 4.5/6, and checking the duration. The `RESULT_OK` and folder assertions still run, now inside the helper, so no check is loosened. The `Intent result` local moves into the helper along with them.

I considered a single parameterised test over (from, to, expected) triples. The untouched-range case does not drag at all, though, and the double-trim case needs two screens and compares outputs. Separate named tests make each failure say which behaviour broke, which matches how the existing cases are written.

The new cases and their expected values follow from the bar fractions on a 6000 ms clip. Dragging to 0 and 2/6 selects 0 s to 2 s, so the trimmed clip should last 2.0 s. Under the present lines there is no such case at all. Saving without dragging should probably give the full range, 6.0 s. For the double trim, the first screen takes 0 to 2/6 (2 s) and a second screen on the same clip takes 3/6 to 1 (3 s to 6 s, so 3 s). The test then asserts that the two paths differ, that both files still exist, that their lengths are 2.0 and 3.0, and that the output folder holds exactly two files. Checking both durations after the second save is what catches an overwrite: a replaced first file would read as 3.0 rather than 2.0. The same 0.3 tolerance as the existing test applies, since cuts probably land on keyframes.

There are edge cases in the tests themselves. Each test opens its own screen through `open`, which sets the duration on the shadow video view before firing the prepared callback, so each screen sees 6000 ms. In the double-trim case the first activity is already finishing when the second opens. That should not matter because they share only the file system. I reuse `clip("six.mp4", 160, 120, 6)` exactly as the first test calls it, and count files with `files(...)` on the same folder the missing-input test uses.

The no-path test currently only asserts that the error dialog appears and that the screen stays open. It should also assert that nothing was written to `VideoEditor/VideoTrimmer`, just as the missing-input test does. A trim that cannot start must not leave a half-written file behind.

The file's header comment lists the cases it drives. It would become false once the new tests exist, so I am rewriting it to name the middle range, the range from the start, the untouched range, and the two trims of one clip. It also notes that the pathless screen writes nothing.

No new imports are needed, because `File`, `Intent`, `RelativeLayout`, `RangeSeekBar` and the assertion statics are all already imported. Nothing outside this test class refers to it, so moving the assertions into private helpers changes no external name. The helpers declare `throws Exception` because `waitFor` now runs inside them rather than inside a test method that already declares it.

@@ -1,8 +1,10 @@
 /*
- * Drives the trim screen through three cases. A chosen range becomes a new clip under
- * VideoEditor/VideoTrimmer, and a missing input file ends in the error dialog with no output. A
- * screen opened without a path shows the error dialog yet stays open. Each case clicks save and
- * then waits on the finishing flag or on the error dialog.
+ * Drives the trim screen through its cases. A chosen range becomes a new clip under
+ * VideoEditor/VideoTrimmer: a middle range, a range from the very start, the untouched full range,
+ * and two trims of one clip that must land in separate files. A missing input file ends in the
+ * error dialog with no output. A screen opened without a path shows the error dialog yet stays
+ * open and writes nothing. Each case clicks save and then waits on the finishing flag or on the
+ * error dialog.
  */
 package com.evnonex.videoeditor;
 
@@ -42,15 +44,15 @@
         return screen;
     }
 
-    @Test
-    public void trimsTheChosenRangeIntoANewClip() throws Exception {
-        File clip = clip("six.mp4", 160, 120, 6);
-        TrimVideo screen = open(clip.getPath(), 6000);
+    /** Drags the thumbs to the given fractions of the bar, then saves like {@link #save}. */
+    private File trimAndSave(TrimVideo screen, double from, double to) throws Exception {
         RelativeLayout rangeView = screen.findViewById(R.id.rangeView);
-        // Thumbs dragged to 1.5/6 and 4.5/6 of the bar select 1.5 s to 4.5 s of the six-second
-        // clip, so the trimmed clip should last 3 s.
-        drag((RangeSeekBar<?>) rangeView.getChildAt(0), 1.5 / 6, 4.5 / 6);
+        drag((RangeSeekBar<?>) rangeView.getChildAt(0), from, to);
+        return save(screen);
+    }
 
+    /** Clicks save, waits for the screen to finish and returns the clip it reports. */
+    private File save(TrimVideo screen) throws Exception {
         screen.findViewById(R.id.btn_save).performClick();
         waitFor("the trimmed clip", screen::isFinishing);
 
@@ -58,7 +60,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File trimmed = new File(result.getStringExtra("videoPath"));
         assertTrue(trimmed.getPath().contains("/VideoEditor/VideoTrimmer/"));
+        return trimmed;
+    }
+
+    @Test
+    public void trimsTheChosenRangeIntoANewClip() throws Exception {
+        File clip = clip("six.mp4", 160, 120, 6);
+        TrimVideo screen = open(clip.getPath(), 6000);
+        // Thumbs dragged to 1.5/6 and 4.5/6 of the bar select 1.5 s to 4.5 s of the six-second
+        // clip, so the trimmed clip should last 3 s.
+        File trimmed = trimAndSave(screen, 1.5 / 6, 4.5 / 6);
         assertEquals(3.0, duration(trimmed), 0.3);
+    }
+
+    @Test
+    public void aRangeFromTheStartKeepsTheOpening() throws Exception {
+        File clip = clip("six.mp4", 160, 120, 6);
+        TrimVideo screen = open(clip.getPath(), 6000);
+        // 0 to 2/6 of the bar is the first two seconds.
+        File trimmed = trimAndSave(screen, 0, 2.0 / 6);
+        assertEquals(2.0, duration(trimmed), 0.3);
+    }
+
+    @Test
+    public void savingTheUntouchedRangeKeepsTheWholeClip() throws Exception {
+        File clip = clip("six.mp4", 160, 120, 6);
+        TrimVideo screen = open(clip.getPath(), 6000);
+        File trimmed = save(screen);
+        assertEquals(6.0, duration(trimmed), 0.3);
+    }
+
+    @Test
+    public void twoTrimsOfOneClipLandInSeparateFiles() throws Exception {
+        File clip = clip("six.mp4", 160, 120, 6);
+        File first = trimAndSave(open(clip.getPath(), 6000), 0, 2.0 / 6);
+        File second = trimAndSave(open(clip.getPath(), 6000), 3.0 / 6, 1);
+
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2.0, duration(first), 0.3);
+        assertEquals(3.0, duration(second), 0.3);
+        assertEquals(2, files(new File(sdcard, "VideoEditor/VideoTrimmer")).size());
     }
 
     @Test
@@ -78,6 +121,7 @@
         TrimVideo screen = Robolectric.buildActivity(TrimVideo.class, new Intent(app, TrimVideo.class)).setup().get();
         screen.findViewById(R.id.btn_save).performClick();
         waitForErrorDialog();
+        assertTrue(files(new File(sdcard, "VideoEditor/VideoTrimmer")).isEmpty());
         assertFalse(screen.isFinishing());
     }
 }
